Hiding items from the collage editor's bottom bar only half works. Passing items to setUnShowItems takes Frame and Snap out of the row, but any other item stays on screen and remains tappable. The row's minimum width is worked out from the size of the list rather than from what is really shown, so duplicate entries shrink it twice and unhandled items shrink it anyway. It also uses a per-item width that differs from the width the buttons were given. Every listed item should disappear, and the row should fit exactly the buttons that remain.

Today the bar keeps one field per button and one per icon. It wires each button with its own anonymous click listener, and the eight blocks are identical apart from the view id and the enum constant they report. Nothing ties a TemplateBottomItem to its view. The only place that turns an item back into a view for removal is the pair of if statements in setUnShowItems, and those handle Frame and Snap only. That is the real cause of the gap. An activity that asks to hide, say, Sticker or label gets no error, but the button stays and still reports the item when tapped.

The width handling in setUnShowItems has its own problems. showItemCount is computed as the number of enum values minus the list size minus one for Filter. It counts list entries, not buttons. A duplicate entry is subtracted twice, an item whose button is never removed is subtracted anyway, and a null entry is subtracted too. updateMinWidth then multiplies that count by a fixed 56dp. initViews, however, sized every button it counted at the screen width in dp divided by 5.5, truncated. The two figures agree only by accident.

Here is what that gives on a 360dp screen, where the item width is 65dp. Hiding Frame and Snap gives 9 − 2 − 1 = 6 and 6 × 56 = 336. Since 360 > 336, the minimum width becomes the full screen width, but the six remaining buttons are 390dp wide. Hiding only Sticker gives 7 × 56 = 392, so the minimum becomes 392dp in pixels. Yet the Sticker button is still there, and with Snap visible eight 65dp buttons remain, 520dp in all. In neither case does the minimum describe the row.

I want one mapping from TemplateBottomItem to its button and icon, filled as the views are bound. An EnumMap fits well. Its keys are the enum itself, it iterates in declaration order, and a get with a constant that has no entry, Filter for instance, simply returns null. A small private helper takes the item, the button id and the icon id. It finds both views, attaches a listener that reports that item to itemClickListener if one is set, records both views in the maps, and returns the button. initViews then becomes eight calls that still assign templateButton, adjustButton and the other button fields, followed by eight lines that fill the icon fields from the icon map. clearSelection and setInSelectorStat read those fields and keep working as they do. The listener still checks for null at tap time, so taps before setOnTemplateBottomBarItemClickListener still do nothing.

I could instead extend the two if statements in setUnShowItems to cover every item. The code itself invites that, since it already has one branch per item elsewhere. But that means yet another eight-way list to keep in step with the layout, and it still leaves the width count based on list entries. Once the map exists, removing an item is a lookup. Counting what is shown is a loop over the map, with no arithmetic on the enum size and no special case for Filter.

In the new setUnShowItems, each entry is looked up in the button map. If a button is found and it still has a ViewGroup parent, it is removed from that parent. The old code removed Frame and Snap from bottom_button_fl, which is that parent for them. I remove from the actual parent rather than hard-coding the row, which is probably the same ViewGroup for every button. A duplicate entry finds the button already detached and does nothing. A null entry or Filter finds no button in the EnumMap and is skipped. After the loop the minimum width is recomputed, so it reflects the removals instead of preceding them.

updateMinWidth loses its count parameter. It counts the buttons in the map that still have a parent and are VISIBLE, and multiplies by the item width that initViews now keeps in a field. It keeps the existing rule: if the screen width in dp is greater than the total, the minimum is the full screen width in pixels; otherwise it is the total converted with dip2px. initViews calls the same method once the buttons are sized, so the bar has one definition of row width instead of two.

That changes initViews slightly. The old code always counted seven buttons, counted Snap only when it was VISIBLE, and set the width of the seven unconditionally. The new code sizes and counts every button that is VISIBLE in the inflated layout. The other seven are probably visible in that layout, since the old code sized and counted them without checking. If so, the start-up numbers are the same: 8 × 65 = 520dp with Snap visible and 7 × 65 = 455dp without. The screen-width floor in updateMinWidth never triggers at start-up. The item width is a truncated fifth-and-a-half of the screen, so seven or more items always exceed it.

Under the new lines, the same 360dp examples behave as follows. Hiding Frame and Snap leaves six buttons, 6 × 65 = 390dp, and since 360 is not greater than 390 the row gets 390dp in pixels, exactly what the buttons occupy. Hiding Sticker removes the Sticker button and leaves seven with Snap visible, 455dp. Passing Frame twice removes Frame once and counts seven remaining, also 455dp, where the old code counted six. Hiding four items leaves four buttons totalling 260dp, so the row is held at the full screen width, as the old rule intended for short rows.

For the activity, which builds its list from getUnShowItems and passes it straight to setUnShowItems, the call looks the same. The visible difference is that every listed item now disappears and the row width matches what remains. Its listener code, and its clearSelection and setInSelectorStat calls, are untouched. clearSelection and setInSelectorStat on a removed item still change the background of a detached view, which is harmless. Nothing here brings a hidden button back. A later call with a shorter list does not restore anything, which matches how Frame and Snap behaved before.

Field initialisation order matters here. initViews runs from the constructor body, after super returns, and field initialisers run before that point. So the two maps are created before bindItem fills them. A subclass that overrides initViews and skips the super call would leave the maps empty. setUnShowItems would then remove nothing, and updateMinWidth would dereference a null buttonRow. But such a subclass already loses every button field today, so I am not adding a new way to break.

Several comments become false and need mending. The file header says setUnShowItems removes only Frame and Snap. The enum comment says setUnShowItems subtracts one for Filter. The width comments in initViews describe a fixed seven or eight count, and the one in updateMinWidth describes the 56dp figure. Each gets rewritten to state what the new lines do. I also need imports for ViewGroup, EnumMap and Map.

A test should inflate the bar at a known screen width and check several things. Passing each item individually removes that item's button from the row, except Filter, which changes nothing. The minimum width after hiding Frame and Snap equals six item widths in pixels. A list with a duplicate gives the same result as the list without it. A list containing null neither throws nor changes the count. Taps on the remaining buttons still report the right TemplateBottomItem.

@@ -2,8 +2,8 @@
  * Provides the collage editor's bottom toolbar of buttons, each reporting its TemplateBottomItem
  * to a single listener. initViews inflates the layout, wires every button and sizes the row so
  * about five and a half buttons span the screen width. clearSelection and setInSelectorStat only
- * change the highlight and never fire the listener. setUnShowItems recomputes the row's minimum
- * width from the number of shown items and removes only the Frame and Snap buttons from the row.
+ * change the highlight and never fire the listener. setUnShowItems removes every listed item's
+ * button from the row and recomputes the row's minimum width from the buttons that remain.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -12,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.miribex.libcollage.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ViewTemplateBottomBar extends LinearLayout {
@@ -49,6 +52,18 @@
      */
     BottomBarItemClickListener itemClickListener;
 
+    /**
+     * Every item that has a button in this bar, mapped to its button and its icon; Filter has
+     * no entry.
+     */
+    private final Map<TemplateBottomItem, View> itemButtons =
+            new EnumMap<TemplateBottomItem, View>(TemplateBottomItem.class);
+    private final Map<TemplateBottomItem, ImageView> itemIcons =
+            new EnumMap<TemplateBottomItem, ImageView>(TemplateBottomItem.class);
+
+    private LinearLayout buttonRow;
+    private int itemWidthDP;
+
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Filter has no button in this bar, so setInSelectorStat does nothing for it, and
-     * setUnShowItems subtracts one from the value count to allow for it.
+     * Filter has no button in this bar, so setInSelectorStat does nothing for it and
+     * setUnShowItems has nothing to remove or count for it.
      */
     public enum TemplateBottomItem {
         Template, //选择模板
@@ -88,118 +103,59 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.collage_view_template_bottom_bar, this, true);
 
-        templateButton = findViewById(R.id.ly_template);
-        templateButton.setOnClickListener(new OnClickListener() {
+        templateButton = bindItem(TemplateBottomItem.Template, R.id.ly_template, R.id.img_template);
+        adjustButton = bindItem(TemplateBottomItem.Adjust, R.id.ly_adjust, R.id.img_adjust);
+        bgButton = bindItem(TemplateBottomItem.Background, R.id.ly_bg, R.id.img_bg);
+        labelButton = bindItem(TemplateBottomItem.label, R.id.ly_label, R.id.img_label);
+        commonButton = bindItem(TemplateBottomItem.Common, R.id.ly_common, R.id.img_common);
+        frameButton = bindItem(TemplateBottomItem.Frame, R.id.ly_frame, R.id.img_frame);
+        stickerButton = bindItem(TemplateBottomItem.Sticker, R.id.ly_sticker, R.id.img_sticker);
+        snapButton = bindItem(TemplateBottomItem.Snap, R.id.ly_snap, R.id.img_snap);
+
+        templateIcon = itemIcons.get(TemplateBottomItem.Template);
+        bgIcon = itemIcons.get(TemplateBottomItem.Background);
+        adjustIcon = itemIcons.get(TemplateBottomItem.Adjust);
+        stickerIcon = itemIcons.get(TemplateBottomItem.Sticker);
+        commonIcon = itemIcons.get(TemplateBottomItem.Common);
+        labelIcon = itemIcons.get(TemplateBottomItem.label);
+        snapIcon = itemIcons.get(TemplateBottomItem.Snap);
+        frameIcon = itemIcons.get(TemplateBottomItem.Frame);
+
+        buttonRow = (LinearLayout)findViewById(R.id.bottom_button_fl);
+
+        // Item width is the screen width divided by 5.5, e.g. a 360dp screen gives 360 / 5.5 =
+        // 65.45, truncated to 65dp.
+        itemWidthDP = (int)(ScreenUtil.getScreenWidthDp(getContext()) / 5.5f);
+
+        // Each visible button's layout params are edited in place during construction, before
+        // the first layout pass; buttons hidden in the inflated layout keep their own width and
+        // are not counted in the row width.
+        int itemWidthPx = ScreenUtil.dip2px(getContext(), itemWidthDP);
+        for (View button : itemButtons.values()) {
+            if (button.getVisibility() == VISIBLE) {
+                button.getLayoutParams().width = itemWidthPx;
+            }
+        }
+        updateMinWidth();
+    }
+
+    /**
+     * Finds the item's button and icon, records both, and makes the button report the item to
+     * the listener when tapped.
+     */
+    private View bindItem(final TemplateBottomItem item, int buttonId, int iconId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Template);
+                    itemClickListener.onItemSelected(item);
                 }
             }
         });
-        adjustButton = findViewById(R.id.ly_adjust);
-        adjustButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Adjust);
-                }
-            }
-        });
-        bgButton = findViewById(R.id.ly_bg);
-        bgButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Background);
-                }
-            }
-        });
-
-        labelButton = findViewById(R.id.ly_label);
-        labelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.label);
-                }
-            }
-        });
-
-        commonButton = findViewById(R.id.ly_common);
-        commonButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Common);
-                }
-            }
-        });
-        frameButton = findViewById(R.id.ly_frame);
-        frameButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Frame);
-                }
-            }
-        });
-
-        stickerButton = findViewById(R.id.ly_sticker);
-        stickerButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Sticker);
-                }
-            }
-        });
-
-        snapButton = findViewById(R.id.ly_snap);
-        snapButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(TemplateBottomItem.Snap);
-                }
-            }
-        });
-
-        templateIcon = (ImageView) findViewById(R.id.img_template);
-        bgIcon = (ImageView) findViewById(R.id.img_bg);
-        adjustIcon = (ImageView) findViewById(R.id.img_adjust);
-        stickerIcon = (ImageView) findViewById(R.id.img_sticker);
-        commonIcon = (ImageView) findViewById(R.id.img_common);
-        labelIcon = (ImageView) findViewById(R.id.img_label);
-        snapIcon = (ImageView) findViewById(R.id.img_snap);
-        frameIcon = (ImageView) findViewById(R.id.img_frame);
-
-        LinearLayout ly = (LinearLayout)findViewById(R.id.bottom_button_fl);
-
-        // Item width is the screen width divided by 5.5, e.g. a 360dp screen gives 360 / 5.5 =
-        // 65.45, truncated to 65dp.
-        int itemWidthDP = (int)(ScreenUtil.getScreenWidthDp(getContext()) / 5.5f);
-        int drawerWidthDP = 7;
-        // Seven buttons are counted normally, eight when the snap button is visible in the
-        // inflated layout.
-        if (snapButton.getVisibility() == VISIBLE) drawerWidthDP = 8;
-        // The minimum row width fits every counted button, e.g. 65dp × 8 = 520dp, converted to
-        // pixels on the next line.
-        int selfWidthDP = itemWidthDP * drawerWidthDP;
-        ly.setMinimumWidth(ScreenUtil.dip2px(getContext(), selfWidthDP));
-
-        // Each button's layout params are edited in place during construction, before the first
-        // layout pass; snap is sized only when it is visible.
-        templateButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), itemWidthDP);
-        bgButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), itemWidthDP);
-        adjustButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), itemWidthDP);
-        labelButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), itemWidthDP);
-        stickerButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), itemWidthDP);
-        commonButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), itemWidthDP);
-        frameButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), itemWidthDP);
-        if (snapButton.getVisibility() == VISIBLE) {
-            snapButton.getLayoutParams().width = ScreenUtil.dip2px(getContext(), itemWidthDP);
-        }
+        itemButtons.put(item, button);
+        itemIcons.put(item, (ImageView) findViewById(iconId));
+        return button;
     }
 
     /**
@@ -305,35 +261,35 @@
 
     public void setUnShowItems(List<TemplateBottomItem> unShowItems)
     {
-        // Nine enum values minus the hidden ones minus one for Filter, e.g. hiding Frame and Snap
-        // gives 9 − 2 − 1 = 6. A duplicate entry in the list is counted twice.
-        int showItemCount = TemplateBottomItem.values().length - unShowItems.size() - 1;
-        updateMinWidth(showItemCount);
-
-        // Only Frame and Snap are removed from the row; any other listed item counts as hidden in
-        // the width but keeps its button.
+        // Every listed item's button is taken out of the row. A duplicate finds its button
+        // already removed, and null or Filter has no button, so those entries change nothing.
         for (int i = 0; i < unShowItems.size(); i++) {
-            TemplateBottomItem item = unShowItems.get(i);
-            if( item == TemplateBottomItem.Frame)
-                ((LinearLayout)findViewById(R.id.bottom_button_fl)).removeView(findViewById(R.id.ly_frame));
-            if( item == TemplateBottomItem.Snap)
-                ((LinearLayout)findViewById(R.id.bottom_button_fl)).removeView(findViewById(R.id.ly_snap));
-        }
-    }
-
-    private void updateMinWidth(int showItemCount)
+            View button = itemButtons.get(unShowItems.get(i));
+            if (button != null && button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+        }
+        updateMinWidth();
+    }
+
+    private void updateMinWidth()
     {
-        // Replaces the minimum width set in initViews, using 56dp per item. If the screen is wider
-        // than the total, the row is at least the full screen width; otherwise it gets the total.
-        // E.g. 6 items = 336dp, which on a 360dp screen gives the screen width, while 8 items =
-        // 448dp sets 448dp in pixels.
-        LinearLayout ly = (LinearLayout)findViewById(R.id.bottom_button_fl);
+        // Counts the buttons still in the row and visible, at the item width set in initViews.
+        // If the screen is wider than the total, the row is at least the full screen width;
+        // otherwise it gets the total. E.g. on a 360dp screen with 65dp items, 6 buttons =
+        // 390dp sets 390dp in pixels, while 4 buttons = 260dp gives the screen width.
+        int shownCount = 0;
+        for (View button : itemButtons.values()) {
+            if (button.getParent() != null && button.getVisibility() == VISIBLE) {
+                shownCount++;
+            }
+        }
         int width = ScreenUtil.getScreenWidthDp(getContext());
-        int ww=56*showItemCount;
+        int ww = itemWidthDP * shownCount;
         if (width > ww){
-            ly.setMinimumWidth(ScreenUtil.getScreenWidth(getContext()));
+            buttonRow.setMinimumWidth(ScreenUtil.getScreenWidth(getContext()));
         }else{
-            ly.setMinimumWidth(ScreenUtil.dip2px(getContext(), ww));
+            buttonRow.setMinimumWidth(ScreenUtil.dip2px(getContext(), ww));
         }
     }
 }
